A report tree carries each account's place in the displayed list and its parent's place, but the model only stores these numbers. Every screen has to flatten the tree and number it by hand, and gets no help leaving out accounts whose amounts all display as empty text. Let the model produce the flat list in display order, with the nodes' own positions matching it. Also offer a version without lines that are empty in the columns a screen shows, keeping headings that still have something beneath them. Displayed amount text and levels must stay as they are.

The node has two fields that only mean something relative to a flat list: selfPosition, which starts at 0, and parentPosition, which starts at -1. Their getters and setters simply pass the values through. So the class describes a layout that it has no means of producing, and whoever shows the tree has to walk it and get both numbers right.

That burden is real in the program. The balance report code copies selfPosition and parentPosition from node to node along with the amounts, and the list adapters work on single nodes, reading names, levels and formatted amounts. The numbering rule belongs next to the fields it fills, so I want the walk to live here.

The second half of the need comes from the three UIFormat getters. Each returns an empty string when its amount is empty, parses to zero or does not parse. An account with "0.00" everywhere therefore takes up a line showing a name and nothing else. A screen that wants to drop such lines has to format each amount and compare the text with an empty string, or repeat the zero test itself.

The getters hold that zero test three times, identical except for the field. If I wrote a fourth copy for the filter, the two meanings of blank could drift apart, and a line might vanish although it shows a figure. So I pull the test into isBlankAmount and let formatAmount build on it. The getters then delegate, and the filter asks exactly the same question as the display does.

The text the getters return does not change. For "1234.5" the present code parses a non-zero double and hands the original string to MoneyNumberFormatUtil.numberFormat; the new code does the same. For "0.00" the parse gives 0 and both return an empty string. For "abc" both log the NumberFormatException and return an empty string. Negative zero also compares equal to 0, so "-0.00" stays blank.

For the list itself I choose a pre-order walk: a node, then everything below it, then its next sibling. A node's position is the size of the list at the moment it joins, and it passes that position to its children as their parent. Top nodes get NO_POSITION, which is -1, the same value parentPosition already starts with, so the existing convention for having no parent holds.

I number the nodes themselves rather than copies. Copying would mean reproducing the inherited id and createUser as well, and every future field would need remembering in one more place. The price is that listing a tree overwrites its earlier positions, so the two fields always describe the latest listing. That fits what they are for, and the comments on the getters say so. A caller that needs two numberings at once has to work on separate trees.

Filtering needs care with headings. A heading often has no amounts of its own, yet dropping it while its accounts stay would leave them without a parent line. The rule is therefore that a line goes only if its own chosen amounts are blank and nothing below it stayed. I decide this after visiting the children: if the node is still the last entry in the list, no descendant survived. Removing the last entry shifts nobody else's position, which keeps the walk linear and the numbers correct.

Take a heading with no amounts and two children: one with an end amount of "0.00", then one with "1234.5". Today nothing here lays them out, and fresh nodes keep 0 and -1 until someone calls the setters. The complete listing gives positions 0, 1 and 2 with parents -1, 0 and 0. The filtered listing for the end column first puts the zero child at 1, drops it, then places the other child at 1 as well. The heading stays at 0 and the dropped child ends with -1 in both fields.

Which amounts count depends on the screen. The profit report shows the month and end amounts, while the small-standard list shows the start amount. If the filter always looked at all three, a line could survive because of a figure in a column nobody sees. So the caller passes the columns it displays, combined from COLUMN_MONTH, COLUMN_START and COLUMN_END. Naming no column means no line can count as filled, and the result is empty, which follows from the rule without a special case.

I leave dataLevel alone. The enterprise accounting adapter compares it with 3 to choose its result, and the number probably arrives with the report data, so deriving it from depth could change how existing lines look. A tree whose levels disagree with its nesting will still be listed by nesting, and each row keeps the level it had.

Some behaviour at the edges is deliberate. A null list of nodes gives an empty list, in the same spirit as setSubObjects turning null into an empty list. An amount that does not parse counts as blank, because that is how it displays; the filter logs it too, so the same bad value can appear in the log more than once. A tiny non-zero amount counts as filled even if the formatter rounds it away, since the test is on the value and not on the text.

Parceling deserves a remark. Each node writes its whole subtree, and the new lists contain parents as well as their children, so sending such a list between screens would write the lower nodes repeatedly, and they would come back as separate objects. The better route is to send the top nodes and list them again on arrival. I note this beside writeTypedList; the order and content of the parcel stay the same.

A test should pin the order and both positions for a tree at least three levels deep, with two top nodes so that numbering across them is covered. For the filter it should check a blank heading above a filled account, a blank branch that disappears entirely, a blank sibling placed before a filled one, and a node filled only in a column that was not asked for. Listing the same tree filtered and then complete should restore full numbering. The three display getters need cases for empty, "0.00", "abc" and an ordinary amount.

@@ -5,7 +5,8 @@
  * child list, and the Parcel constructor reads them back in that order. Children are parceled
  * recursively through the same CREATOR. The three UIFormat getters turn an amount into display
  * text, giving an empty string for empty, zero or unparsable amounts and otherwise passing it to
- * MoneyNumberFormatUtil.numberFormat.
+ * MoneyNumberFormatUtil.numberFormat. toRows and toFilledRows lay a list of trees out as the flat
+ * list a screen shows, and set the positions of the nodes to match it.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.bb;
 
@@ -26,6 +27,18 @@
 public class CwbbLayerVO extends FtspObject {
 
     /**
+     * Stands for "no row": the parent of a top node, or a node that toFilledRows left out.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The amount columns a screen can show. Combine them with | for toFilledRows.
+     */
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_START = 1 << 1;
+    public static final int COLUMN_END = 1 << 2;
+
+    /**
      * 科目名称
      */
     private String name = "";
@@ -60,7 +73,7 @@
     /**
      * 上一级的位置
      */
-    private int parentPosition = -1;
+    private int parentPosition = NO_POSITION;
 
     /**
      * 数据列表
@@ -106,7 +119,8 @@
         dest.writeInt(this.selfPosition);
         dest.writeInt(this.parentPosition);
         // Each child writes itself through this same method, so the whole subtree goes into the
-        // parcel.
+        // parcel. A list from toRows holds parents and their children alike, so parceling it would
+        // write the lower nodes repeatedly. Send the top nodes and call toRows again instead.
         dest.writeTypedList(subObjects);
     }
 
@@ -148,21 +162,7 @@
      * numberFormat. "abc" throws NumberFormatException, which is logged and gives "".
      */
     public String getMonthAmountUIFormat() {
-        if (StringUtils.isEmpty(monthAmount)) {
-            return "";
-        }
-        try {
-            // The value is parsed only to test for zero or bad input. The original string, not
-            // dValue, is what gets formatted.
-            double dValue = Double.parseDouble(monthAmount);
-            if (dValue == 0) {
-                return "";
-            }
-        } catch (NumberFormatException e) {
-            FtspLog.error(e.toString());
-            return "";
-        }
-        return MoneyNumberFormatUtil.numberFormat(monthAmount);
+        return formatAmount(monthAmount);
     }
 
     public String getStartAmount() {
@@ -177,19 +177,7 @@
      * Same rules as getMonthAmountUIFormat, applied to startAmount.
      */
     public String getStartAmountUIFormat() {
-        if (StringUtils.isEmpty(startAmount)) {
-            return "";
-        }
-        try {
-            double dValue = Double.parseDouble(startAmount);
-            if (dValue == 0) {
-                return "";
-            }
-        } catch (NumberFormatException e) {
-            FtspLog.error(e.toString());
-            return "";
-        }
-        return MoneyNumberFormatUtil.numberFormat(startAmount);
+        return formatAmount(startAmount);
     }
 
     public String getEndAmount() {
@@ -204,19 +192,7 @@
      * Same rules as getMonthAmountUIFormat, applied to endAmount.
      */
     public String getEndAmountUIFormat() {
-        if (StringUtils.isEmpty(endAmount)) {
-            return "";
-        }
-        try {
-            double dValue = Double.parseDouble(endAmount);
-            if (dValue == 0) {
-                return "";
-            }
-        } catch (NumberFormatException e) {
-            FtspLog.error(e.toString());
-            return "";
-        }
-        return MoneyNumberFormatUtil.numberFormat(endAmount);
+        return formatAmount(endAmount);
     }
 
     public int getDataLevel() {
@@ -227,6 +203,10 @@
         this.dataLevel = dataLevel;
     }
 
+    /**
+     * After toRows or toFilledRows this is the index in the latest list built from this node, or
+     * NO_POSITION if the node was left out of it.
+     */
     public int getSelfPosition() {
         return selfPosition;
     }
@@ -235,6 +215,10 @@
         this.selfPosition = selfPosition;
     }
 
+    /**
+     * After toRows or toFilledRows this is the index of the parent's row in the same list, or
+     * NO_POSITION for a top node and for a node that was left out.
+     */
     public int getParentPosition() {
         return parentPosition;
     }
@@ -266,6 +250,86 @@
         // A null argument is replaced by a new empty list. A non-null list is stored as given, so
         // later changes to it show up here.
         this.subObjects = subObjects == null ? new ArrayList<>() : subObjects;
+    }
+
+    /**
+     * Lists the given nodes and everything below them in display order: a node, then its whole
+     * subtree, then its next sibling. The rows are the nodes themselves, not copies, and their
+     * selfPosition and parentPosition are overwritten to match the returned list. dataLevel is
+     * left as it is.
+     */
+    public static List<CwbbLayerVO> toRows(List<CwbbLayerVO> nodes) {
+        return buildRows(nodes, false, 0);
+    }
+
+    /**
+     * Like toRows, but leaves out every node that would show no amount in the given columns and
+     * has no remaining row below it. A heading without amounts therefore stays as long as one of
+     * its accounts does.
+     *
+     * @param columns the columns the screen shows, for example COLUMN_START | COLUMN_END
+     */
+    public static List<CwbbLayerVO> toFilledRows(List<CwbbLayerVO> nodes, int columns) {
+        return buildRows(nodes, true, columns);
+    }
+
+    private static List<CwbbLayerVO> buildRows(List<CwbbLayerVO> nodes, boolean hideBlank,
+                                               int columns) {
+        List<CwbbLayerVO> rows = new ArrayList<>();
+        if (nodes == null) {
+            return rows;
+        }
+        for (CwbbLayerVO node : nodes) {
+            node.appendTo(rows, NO_POSITION, hideBlank, columns);
+        }
+        return rows;
+    }
+
+    private void appendTo(List<CwbbLayerVO> rows, int parentRow, boolean hideBlank, int columns) {
+        this.selfPosition = rows.size();
+        this.parentPosition = parentRow;
+        rows.add(this);
+        for (CwbbLayerVO child : getSubObjects()) {
+            child.appendTo(rows, this.selfPosition, hideBlank, columns);
+        }
+        // Whether a blank node stays is known only now. If it is still the last row, nothing below
+        // it stayed, and removing it moves no other row.
+        boolean isLastRow = rows.size() == this.selfPosition + 1;
+        if (hideBlank && isLastRow && !hasAmountIn(columns)) {
+            rows.remove(this.selfPosition);
+            this.selfPosition = NO_POSITION;
+            this.parentPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * True if at least one of the given columns has an amount to show for this node itself.
+     */
+    private boolean hasAmountIn(int columns) {
+        return ((columns & COLUMN_MONTH) != 0 && !isBlankAmount(monthAmount))
+                || ((columns & COLUMN_START) != 0 && !isBlankAmount(startAmount))
+                || ((columns & COLUMN_END) != 0 && !isBlankAmount(endAmount));
+    }
+
+    /**
+     * True for an amount that is displayed as "": empty, zero or not a number. The UIFormat getters
+     * and toFilledRows share this test, so a row is never dropped while it has a figure to show.
+     */
+    private static boolean isBlankAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            FtspLog.error(e.toString());
+            return true;
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        // The original string, not the parsed value, is what gets formatted.
+        return isBlankAmount(amount) ? "" : MoneyNumberFormatUtil.numberFormat(amount);
     }
 
     @Override
